The balance module's data only ever hands out the first three accounts by index. When the server sends more, the rest are dropped silently: a screen cannot reach them, nor tell that they exist. Someone with five accounts sees three and gets no hint of the other two.

Let screens step through all accounts in groups of three, in the same order and with the same icons, and find out how many groups there are. Asking for a group that does not exist should give an empty result, not a failure. Screens that use the present list must keep getting the same first three entries.

The data object sorts `dsacc` by index and then works out a `count` that is the list size or three, whichever is smaller. The loop runs from zero up to that `count`, so it only ever touches positions 0, 1 and 2. Anything from position 3 onwards is sorted along with the rest and then ignored. Nothing in the result says that this happened, so a caller holding three entries cannot tell a full list from a truncated one.

The cap itself is sound, because the comment beside it says the view has exactly three rows. Raising it, or returning the whole list from `getList`, would hand that view more entries than it has rows for. `BalanceViewModuleHsu` calls `data.getList()` in `bindData`, so that method has to keep its meaning. What is missing is a starting point other than zero, along with a way to know how many starting points make sense.

So I treat the three entries as a page. `getBalancePage` takes a page number counted from zero and returns the entries for it, and `getBalancePageCount` says how many pages there are. `getList` becomes page zero, which leaves one sorting and icon path instead of two that could drift apart. The number three moves into a constant, `ROWS_PER_PAGE`, since the page count, the start and the end all depend on it and must agree.

I considered keeping a current page inside the object with next and previous steps. That would put screen state into something filled from JSON, and `getList` would then return different entries depending on who called what earlier. Passing the page number in keeps each call independent and leaves the position with the screen. I also prefer filling a fresh `ArrayList`, as the present code does, over handing out a `subList` of `dsacc`, because `dsacc` is sorted again on each call and a live window onto it would be fragile.

Take five entries with indexes 1 to 5. Today `count` is 3, the caller gets indexes 1, 2 and 3, and 4 and 5 are out of reach. With paging the count is (5 + 3 - 1) / 3, which is 2 in integer division. Page 0 runs from position 0 up to 3 and gives the same three entries. Page 1 starts at 3, its end is the smaller of 6 and 5, and it gives indexes 4 and 5. With two entries the count is 1, and page 0 gives both, just as `getList` does now.

The edges follow from the count. A null `dsacc` has zero pages, and so does an empty one, because (0 + 2) / 3 is 0. The single check that the page is at least zero and below the count therefore covers null data, empty data, negative numbers and numbers past the end, all with an empty list. It also guards the later `dsacc.size()` call, since a null list never gets past it. Exactly three entries must give one page, not two, and rounding up this way does that.

One thing rests on `ListUtils.sortByIndexAscending`: pages are fetched by separate calls and each call sorts again. If two entries share an index, they must keep their relative order between calls, or one could appear on two pages while another is missed. A standard list sort is stable, so this probably holds, but it is worth checking in that helper. The comments that describe a flat limit of three also need to speak of pages, including the one at the top of the class.

Tests should pin down page counts for null, 0, 1, 3, 4 and 6 entries, and show that joining all pages of an unsorted list gives every entry once in index order. They should also check that `getList` matches page 0, that pages -1 and the count itself come back empty, and that an entry on the second page gets its icon. Showing the further pages is a separate step in the view module; until then the screen looks as it does today.

@@ -1,8 +1,8 @@
 /*
- * Supplies the balance module with at most three entries to display. getList sorts the JSON-filled
- * dsacc list by each entry's index, takes the first three, and attaches an icon resource chosen by
- * item key. isDataValid always returns true, so a null or empty dsacc still reaches binding as an
- * empty list.
+ * Supplies the balance module with its entries in pages of at most three. getBalancePage sorts the
+ * JSON-filled dsacc list by each entry's index, takes the entries of the requested page, and
+ * attaches an icon resource chosen by item key; getList is the first page. isDataValid always
+ * returns true, so a null or empty dsacc still reaches binding as an empty list.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.balance_hsu;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class BalanceViewDataHsu extends ViewData {
+    // The view has exactly three rows, so a page never holds more entries than that.
+    private static final int ROWS_PER_PAGE = 3;
+
     private HashMap<String, Integer> iconMap = new HashMap<>();
 
     private void initIconMap() {
@@ -37,19 +40,39 @@
     private List<BalanceEntityHsu> dsacc;
 
     /**
-     * 返回的列表数据最多是三条
+     * 返回第一页的数据，最多是三条
      */
     @NonNull
     public List<BalanceEntityHsu> getList() {
 
+        return getBalancePage(0);
+    }
+
+    /**
+     * 返回总页数，没有数据时为 0
+     */
+    public int getBalancePageCount() {
+        if (dsacc == null) {
+            return 0;
+        }
+        // Rounds up, so a last page that is only partly filled still counts.
+        return (dsacc.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * 返回指定页的数据，页码从 0 开始，每页最多三条；页码超出范围时返回空列表
+     */
+    @NonNull
+    public List<BalanceEntityHsu> getBalancePage(int page) {
         ArrayList<BalanceEntityHsu> res = new ArrayList<>();
-        if (dsacc != null) {
+        // A null dsacc has zero pages, so it never gets past this check.
+        if (page >= 0 && page < getBalancePageCount()) {
             initIconMap();
             ListUtils.sortByIndexAscending(dsacc);
-            // Caps the count at three because the view has exactly three rows; for example, five
-            // entries give 3 and two entries give 2.
-            int count = dsacc.size() <= 3 ? dsacc.size() : 3;
-            for (int i = 0; i < count; i++) {
+            // The last page may be short; for example, five entries give pages of 3 and 2.
+            int start = page * ROWS_PER_PAGE;
+            int end = Math.min(start + ROWS_PER_PAGE, dsacc.size());
+            for (int i = start; i < end; i++) {
                 BalanceEntityHsu e = dsacc.get(i);
                 //noinspection ConstantConditions
                 Integer icon = iconMap.get(e.getItem());
